The four VIOS patch queries each spell out the same provider condition and the same placeholder exclusion, and a separate branch per update type picks between them. A change to the shared conditions has to be made four times, and a slip in one would make that type select different patches from the others. State each shared condition once, and let the recognized types that name a subtype be handled uniformly. The query text for upgrade, update, interimFix and all must stay exactly as it is, and any other value, including null, must still be treated as invalid.

The four constants are nearly the same sentence. Each opens with ProviderType='VIOS' and closes with Description!='placeholder', and three of them put a ProviderSubType term in between. The selection code then has one branch per constant. Nothing is wrong with the results today. The weakness is that the rule "VIOS patches, never placeholders" is written four times, so anyone who adjusts it has to find and match all four copies.

The three subtype queries have a further regularity that the present code hides. The keyword the caller passes is, letter for letter, the value compared with ProviderSubType: "upgrade" selects 'upgrade', "update" selects 'update' and "interimFix" selects 'interimFix'. The branches are therefore an identity mapping written out by hand. Only "all" is really different, because its query has no ProviderSubType term. I want the code to show two cases plus the invalid one, since that is what the rule amounts to.

So I keep two string constants, the provider term and the placeholder exclusion, and a fixed list of the three subtype keywords. For "all" the query is the two constants joined. For a keyword in the list, the subtype term goes between them with the keyword in quotes. Anything else falls through to the existing else branch, which logs "Invalid update type". The membership check comes before any text is built, so only those three known words ever become part of a query.

I considered a map from update type to finished query, which would also remove the chain of branches. It would still need either four full strings, which leaves the duplication in place, or a step to assemble them, which is the same composition with an extra structure around it. A string switch is no better: it keeps one case per type and throws on null, where the present comparisons do not. A plain list with contains suits three entries well, and adding another subtype whose keyword equals its stored value becomes one more list element.

Spacing is the easiest thing to get wrong, because the pieces have to join with exactly one space around each AND. I put the leading " AND " inside the exclusion constant and the subtype term, and leave the provider term without a trailing space. With "update", the present lines pick the constant ProviderType='VIOS' AND ProviderSubType='update' AND Description!='placeholder', and the new lines assemble that same text. With "all", both give ProviderType='VIOS' AND Description!='placeholder'. That second case matters in practice, since VIOSDefaultGroup passes "all" to obtain its filters.

Null and case handling need care because the comment in the method makes promises about both. At present each literal is on the left of equals, so null matches nothing and reaches the invalid branch. In the new lines "all".equals(null) is false, and contains(null) on a list made by Arrays.asList returns false without throwing, so null ends up in the same branch. contains also compares with equals, so "Upgrade" matches no element and stays invalid, as it is now. The comment's reasoning about literals on the left no longer covers the subtype check, so I reword it to say why the list is safe with null.

Two other comments go stale as well. The header describes the class as holding only constant query strings and a shared logger, which has to mention query terms and the recognized subtypes instead. The comment on the unrestricted query, which compares it with "the other three", loses its subject, so its point moves to the subtype list: "all" is absent there because it matches every subtype. The only new import is java.util.Arrays.

A test should pin the complete query string for each of the four recognized types, compared character by character and not by fragments, because a missing space would slip past a looser check. It should also pass null, "Upgrade" and an unknown word and confirm that all three are still treated as invalid. Together those cases cover every path through the selection, and they should hold equally before and after the change, which is what I expect of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Maps an update-type keyword to a resource filter that selects VIOS software patches of that
  * kind, leaving out entries whose description is the placeholder value. The class holds only
- * constant query strings and a shared logger, and getVIOSUpdateQueryString is its one operation.
- * VIOSDefaultGroup calls it with "all" to build its group criteria.
+ * constant query terms, the recognized subtypes and a shared logger, and getVIOSUpdateQueryString
+ * is its one operation. VIOSDefaultGroup calls it with "all" to build its group criteria.
  */
 package com.ibm.director.updates.vios.acquisition;
 
@@ -11,6 +11,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,14 +32,16 @@
     public static Logger m_logger = VIOSActivator.getLogger();
     static final String CLASS = VIOSAcquisitionUtils.class.getName();
 	
-	private static final String queryStrUpgrade = "ProviderType=\'VIOS\' AND ProviderSubType=\'upgrade\' AND Description!=\'placeholder\'";
-	private static final String queryStrUpdate = "ProviderType=\'VIOS\' AND ProviderSubType=\'update\' AND Description!=\'placeholder\'";
-	private static final String queryStrIFix = "ProviderType=\'VIOS\' AND ProviderSubType=\'interimFix\' AND Description!=\'placeholder\'";
+	// Every query starts with the provider term and ends with the placeholder exclusion. What
+	// stands between them, if anything, is the ProviderSubType term for one update type.
+	private static final String queryStrProvider = "ProviderType=\'VIOS\'";
+	private static final String queryStrNotPlaceholder = " AND Description!=\'placeholder\'";
 	/**
-	 * Unlike the other three queries, this one has no ProviderSubType term, so it matches VIOS
-	 * patches of every subtype.
+	 * The update types that select a single subtype. Each keyword is also the ProviderSubType
+	 * value it selects. "all" is left out because its query has no ProviderSubType term, so it
+	 * matches VIOS patches of every subtype.
 	 */
-	private static final String queryStrAll = "ProviderType=\'VIOS\' AND Description!=\'placeholder\'";
+	private static final List<String> subTypes = Arrays.asList("upgrade", "update", "interimFix");
 	
 	
 	//utility class, not instantiable
@@ -58,16 +61,13 @@
         List<ResourceFilter> rfs = new ArrayList<ResourceFilter>();
         String queryString = null;
 
-        // Matching is case-sensitive with the literal on the left, so a null updateType reaches
-        // the invalid branch instead of throwing, and "Upgrade" is treated as invalid.
-        if( "upgrade".equals(updateType) )
-        		queryString = VIOSAcquisitionUtils.queryStrUpgrade;
-        else if ("update".equals(updateType))
-        		queryString = VIOSAcquisitionUtils.queryStrUpdate;
-        else if ("all".equals(updateType))
-        		queryString = VIOSAcquisitionUtils.queryStrAll;
-        else if ("interimFix".equals(updateType))
-                queryString = VIOSAcquisitionUtils.queryStrIFix;        		
+        // Matching is case-sensitive, so "Upgrade" is treated as invalid. Neither check throws on
+        // null: the literal is on the left in the first, and the list accepts a null argument in
+        // the second, so a null updateType reaches the invalid branch.
+        if ("all".equals(updateType))
+        		queryString = queryStrProvider + queryStrNotPlaceholder;
+        else if (subTypes.contains(updateType))
+        		queryString = queryStrProvider + " AND ProviderSubType=\'" + updateType + "\'" + queryStrNotPlaceholder;
         else {
         		m_logger.logp(Level.FINEST, CLASS, METHOD, "Invalid update type");
         		m_logger.exiting(CLASS, METHOD);
